The condition always holds when the Level0 channel is "2", and that channel is fixed in the code. A binding that needs the same exemption for another channel, for several channels or for none cannot say so, because the parameter only accepts the physical channel ids. Let the parameter optionally carry the exempt Level0 channels as well: after the ids, a vertical bar and a second semicolon-separated list, as in "a;b|2;3". A bar with nothing after it should mean that no channel is exempt. Parameters without a bar must keep behaving exactly as they do now, with "2" exempt.

The condition is effective unless the selection of "physicalChanSelect" matches one of the ids in the parameter, and calculateEffective returns true early in a few cases. One of those is channel.equals("2"), where channel is the allocatable's Level0 channel. The ids come from the configuration, but the channel that escapes them is a literal. Whoever writes a binding can choose which physical channels block it, yet has no say in which Level0 channel is exempt from that.

The parameter is the natural place for this, since it already configures the other half of the rule. A subclass per exempt channel would duplicate the whole class for one string. Looking the channel up from another option would bring in a dependency that nothing here suggests. I therefore extend the parameter's own syntax: the ids as today, then optionally "|" and a list of Level0 channels. The second list uses semicolons too, so there is only one list style to remember.

With "a;b" at Level0 channel "3" and "a" selected, the present lines give false, since "3" is not "2" and "a" is listed. The new lines give false as well, because without a bar the exempt channel is still only "2". With "a;b|2;3", the present split yields "a", "b|2" and "3", so at channel "3" a selection of "a" still gives false, and "b" is no longer recognised as a listed id at all. Under the new lines the ids are "a" and "b", the exempt channels are "2" and "3", and the condition is true at channel "3" whatever is selected. At channel "4" with "b" selected it is false.

A list after the bar replaces the default and does not add to it. If it added to it, a binding could never take the exemption away from "2", and that is one of the things wanted. So "a;b|3" exempts "3" only, and "a;b|" exempts nothing: splitting the empty remainder gives one empty string, which no real Level0 channel should equal. The opposite form, "|3", leaves a single empty id, which matches only a selection whose id is itself empty, so in practice that condition is always true.

I keep the default out of a field initialiser on purpose. parseParameter overrides a superclass method, and if the superclass happens to call it from its constructor, an initialiser in this class would run afterwards and overwrite the parsed list. Whether it does so still has to be checked, but leaving the field null and falling back to the "2" constant when it is read is safe either way. It also covers the early return for a null or empty parameter, which sets nothing.

The order of the early checks in calculateEffective stays: missing ids, then a missing option, then the channel. The helper calls equals on the channel, not on the listed value, as the present line does, so a null channel that fails today is not quietly treated as an ordinary one. I trim each side of the bar as a whole, so "a;b | 3" reads as intended. Spaces around individual entries within a list stay significant, as they already are for the ids.

The one compatibility risk is an existing parameter whose ids contain a bar, because it would now be cut there. Ids like that are probably not in use, but the configured parameters are worth a search before this goes in. The whole string still goes to super.parseParameter untouched, so the superclass receives what it receives now. The class comment says that "2" is always exempt, which becomes only the default, so it has to describe the second list.

A test should pin the old form first: "a;b" with "a" selected is true at channel "2" and false at "3". Then "a;b|2;3" should be true at both channels and false at "4", with "b" selected so that the id next to the bar is exercised. "a;b|3" should be false at "2" with "a" selected, which proves that the default is replaced, and "a;b|" should be false at "2" for the same selection.

@@ -1,8 +1,10 @@
 /*
  * Is effective unless this allocatable's "physicalChanSelect" selection matches one of the ids
- * listed, separated by semicolons, in the parameter. It is always true when the Level0 channel is
- * "2", when the parameter gives no ids, or when the option is missing. registerConditionTriggers
- * watches the option so that each new selection is checked again.
+ * listed, separated by semicolons, in the parameter. After the ids the parameter may carry a "|" and
+ * a second such list, naming the Level0 channels for which the condition is always true; without
+ * that part the only such channel is "2". It is also always true when the parameter gives no ids or
+ * when the option is missing. registerConditionTriggers watches the option so that each new
+ * selection is checked again.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip3;
 
@@ -20,6 +22,12 @@
     /**番号数组*/
     private String[] channels;
     
+    /**参数未指定时，不受限制的Level0通道*/
+    private static final String DEFAULT_EXEMPT_CHANNEL = "2"; //$NON-NLS-1$
+    
+    /**参数指定的不受限制的Level0通道，未指定时为null*/
+    private String[] exemptChannels;
+    
     /**物理通道选项*/
     private IOption optPhyChanSelect;
     
@@ -36,8 +44,32 @@
         }
         
         // For example, "a;b" gives the two ids "a" and "b"; a null or empty parameter leaves
-        // channels null.
-        this.channels = parameter.trim().split(";"); //$NON-NLS-1$
+        // channels null. "a;b|3" gives the same ids and exempts Level0 channel "3" instead of the
+        // default one; "a;b|" exempts no channel.
+        String ids = parameter.trim();
+        int separator = ids.indexOf('|');
+        if (separator >= 0) {
+            this.exemptChannels = ids.substring(separator + 1).trim().split(";"); //$NON-NLS-1$
+            ids = ids.substring(0, separator).trim();
+        }
+        this.channels = ids.split(";"); //$NON-NLS-1$
+    }
+    
+    /**
+     * 判断Level0通道是否不受物理通道选择的限制
+     * @param channel Level0通道
+     * @return 不受限制时返回true
+     */
+    private boolean isExemptChannel(String channel) {
+        if (this.exemptChannels == null) {
+            return channel.equals(DEFAULT_EXEMPT_CHANNEL);
+        }
+        for (String exemptChannel : this.exemptChannels) {
+            if (channel.equals(exemptChannel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,7 +94,7 @@
     protected boolean calculateEffective() {
         String channel = this.getAllocatalbe().getChannel(ChannelLevel.Level0);
         // These cases return true without looking at the selection.
-        if (this.channels == null || this.channels.length == 0 || this.optPhyChanSelect == null || channel.equals("2")) {    //$NON-NLS-1$
+        if (this.channels == null || this.channels.length == 0 || this.optPhyChanSelect == null || this.isExemptChannel(channel)) {
             return true;
         }
 
